The codec screen always opens on the default list. When the activity is recreated, for example after the device rotates, a user who was looking at the Wi-Fi or 3G list is sent back to the default list and its title. They have to tap the button again to find their place.

The screen should come back showing the same list and title that were on screen before it was recreated. Clicking a button must still show whatever the codec manager holds at that moment. Reset must behave exactly as it does now.

Today onCreate reads CodecManager.getInstance().codecsDefalut. If that list is null, the activity finishes. Otherwise it builds a CodecsListAdapter for the list, sets the title to codec_default and wires four buttons. The default, Wi-Fi and 3G buttons each have an anonymous listener. Each listener reads one field of the manager, builds a new adapter, sets it on the final local lv and sets the final local title to the matching string. Nothing records which of the three lists is on screen. So when the system destroys and recreates the activity on a configuration change, onCreate runs again and always lands on the default list, no matter what the user had chosen.

The cause is structural as well as a missing save. What "the shown list" means lives only in three copies of the same four lines, one per listener, and there is no single place the restore path could call. To fix restoring I need one way to show list N. That same path has to serve the first display, the restored display and every click.

So I plan a private showCodecs(int which) method and three constants, LIST_DEFAULT, LIST_WIFI and LIST_3G. The method picks the manager field and the title resource that belong together. It sets a fresh adapter and the title, and records the choice in a shownList field. The ListView and the title TextView become instance fields instead of final locals, so the method can reach them. Each listener then shrinks to one call. onSaveInstanceState puts shownList into the bundle under a private key, and onCreate reads it back with getInt and LIST_DEFAULT as the fallback. An unknown value falls into the else branch of showCodecs and is treated as the default list, so a bad bundle can never leave the title and the list out of step.

The code offers two other ways I don't want. One is to keep the three listeners as they are and, on restore, call performClick on the matching button. That hides the restore inside a fake click and still leaves no record of which button was last clicked, so I would need a field anyway. The other is to keep the adapter itself across recreation, for example in a retained object. That would break the rule that the comment in the default listener spells out: the list shown is whatever the manager field holds at the time, not what it held earlier. Reading the field inside showCodecs keeps that rule for clicks and for restores alike. I move that comment onto the method so it stays true.

The null check on the default list stays where it is. It still runs first on every onCreate, restored or not, so a restored Wi-Fi choice never bypasses the finish when the default list is missing. The Wi-Fi and 3G fields are passed to CodecsListAdapter exactly as the listeners pass them today, without a null check. If one of them is null, restoring to it does the same as clicking its button does now. I leave that alone because it is a separate concern. Whether the adapter copes with null still has to be checked, but this change does not make it any worse.

The reset listener does not change. It still calls CodecManager.getInstance().reset() and then LogoutManager.closeApplication(true) without refreshing the list, so the header comment's account of Reset stays accurate. The header's claim that the screen opens on the default list becomes only partly true. I reword it to say the screen opens on the default list the first time and on the previously shown list when it is recreated.

I declare onSaveInstanceState as public. That matches how onCreate is declared in this file. It also compiles whether BaseToolbarActivity leaves the method protected, as the framework declares it, or has probably widened it to public itself. The method calls super first so the toolbar base class and the ListView keep their own saved state.

Two examples. The user opens the screen, taps the Wi-Fi button and rotates the device. Today the new instance shows codecsDefalut with the codec_default title. With the new lines, shownList is 1 when the state is saved. The bundle holds 1 under the key, onCreate restores 1, and showCodecs(1) shows codecsWifi with the codec_wifi title. The second example is a first launch with no saved state: savedInstanceState is null, restored stays LIST_DEFAULT, and the screen looks the same as it does today.

Callers are unaffected. The settings screen only starts the activity by class through getActivityButton(CodecActivity.class), and that still works because no public name changes. The layout ids, string resources and manager fields used are the same ones already referenced here.

A test should check that recreating the activity after a Wi-Fi or 3G click shows that same list and title. It should check that a fresh start with no bundle shows the default list, and that a bundle holding an out-of-range value such as 7 falls back to the default list and title. It should also check that a click made after the manager's field changes shows the new contents, and that a null default list still finishes the activity even when a saved choice exists.

@@ -1,7 +1,8 @@
 /*
- * Shows the codec lists held by CodecManager. The screen opens on the default list, and three
- * buttons swap between the default, Wi-Fi and 3G lists by building a new adapter and changing the
- * title. Reset calls CodecManager.reset and then closes the application.
+ * Shows the codec lists held by CodecManager. The screen opens on the default list the first time
+ * and on the previously shown list when it is recreated. Three buttons swap between the default,
+ * Wi-Fi and 3G lists by building a new adapter and changing the title. Reset calls
+ * CodecManager.reset and then closes the application.
  */
 package com.oblezo.android.pico;
 
@@ -19,20 +20,32 @@
 
 public class CodecActivity extends BaseToolbarActivity {
 
+    private static final String STATE_SHOWN_LIST = "shown_codec_list";
+
+    private static final int LIST_DEFAULT = 0;
+    private static final int LIST_WIFI = 1;
+    private static final int LIST_3G = 2;
+
+    private ListView lv;
+    private TextView title;
+    private int shownList = LIST_DEFAULT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.codecs_layout);
-        final TextView title = (TextView) findViewById(R.id.codec_title);
+        title = (TextView) findViewById(R.id.codec_title);
         List<CodecManager.CodecRow> codecs = CodecManager.getInstance().codecsDefalut;
         // A null default list finishes the screen before any view or button is wired.
         if (codecs == null) {
             finish();
         } else {
-            final ListView lv = (ListView) findViewById(R.id.codecs_list);
-            CodecsListAdapter cla = new CodecsListAdapter(this, codecs);
-            lv.setAdapter(cla);
-            title.setText(R.string.codec_default);
+            lv = (ListView) findViewById(R.id.codecs_list);
+            int restored = LIST_DEFAULT;
+            if (savedInstanceState != null) {
+                restored = savedInstanceState.getInt(STATE_SHOWN_LIST, LIST_DEFAULT);
+            }
+            showCodecs(restored);
 
             Button reset = (Button) findViewById(R.id.reset_button);
             reset.setOnClickListener(new View.OnClickListener() {
@@ -51,13 +64,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Each click re-reads the manager's field and builds a fresh adapter. The list
-                    // shown is therefore whatever the field holds at click time, not what it held
-                    // in onCreate.
-                    List<CodecManager.CodecRow> codecs = CodecManager.getInstance().codecsDefalut;
-                    CodecsListAdapter cla = new CodecsListAdapter(CodecActivity.this, codecs);
-                    lv.setAdapter(cla);
-                    title.setText(R.string.codec_default);
+                    showCodecs(LIST_DEFAULT);
                 }
             });
 
@@ -66,12 +73,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Wi-Fi list, paired with the codec_wifi title.
-                    List<CodecManager.CodecRow> codecs = CodecManager.getInstance().codecsWifi;
-                    CodecsListAdapter cla = new CodecsListAdapter(CodecActivity.this, codecs);
-                    lv.setAdapter(cla);
-                    title.setText(R.string.codec_wifi);
-
+                    showCodecs(LIST_WIFI);
                 }
             });
 
@@ -80,14 +82,42 @@
 
                 @Override
                 public void onClick(View v) {
-                    // 3G list, paired with the codec_3g title.
-                    List<CodecManager.CodecRow> codecs = CodecManager.getInstance().codecs3g;
-                    CodecsListAdapter cla = new CodecsListAdapter(CodecActivity.this, codecs);
-                    lv.setAdapter(cla);
-                    title.setText(R.string.codec_3g);
+                    showCodecs(LIST_3G);
                 }
             });
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_LIST, shownList);
+    }
+
+    /**
+     * Shows one of the codec lists with its matching title. Each call re-reads the manager's field
+     * and builds a fresh adapter, so the list shown is whatever the field holds at call time, not
+     * what it held in onCreate. An unknown value falls back to the default list.
+     */
+    private void showCodecs(int which) {
+        CodecManager manager = CodecManager.getInstance();
+        List<CodecManager.CodecRow> codecs;
+        int titleRes;
+        if (which == LIST_WIFI) {
+            codecs = manager.codecsWifi;
+            titleRes = R.string.codec_wifi;
+        } else if (which == LIST_3G) {
+            codecs = manager.codecs3g;
+            titleRes = R.string.codec_3g;
+        } else {
+            which = LIST_DEFAULT;
+            codecs = manager.codecsDefalut;
+            titleRes = R.string.codec_default;
+        }
+        shownList = which;
+        CodecsListAdapter cla = new CodecsListAdapter(this, codecs);
+        lv.setAdapter(cla);
+        title.setText(titleRes);
+    }
 }
